When the profile reload after an edit finishes, the success handler assumes its payload is the bundle of user-info and user-status responses and casts it without checking. If anything else arrives, the cast throws out of the handler. The user then gets no error toast or dialog and stays on the edit screen with no feedback. Any payload that is not the expected bundle should be treated like a missing one: the same network-error toast and error dialog, with the stored user data left alone. The three failure paths should give identical feedback, so they cannot drift apart.

The callback is what runs once the profile data has been fetched again after an edit; the update callback hands a fresh instance of it to the reload. In onSuccess the payload arrives typed as Object and is cast straight to ActionDispatcher.BankInfoData. The method then checks that the bundle is not null and that both the user-info and the user-status responses are present and report success. Only then does it store them in UserState, put profileUpdatedExtra on the activity's intent and finish with result -1. Every other case falls through to a short toast with the generic network-error string and ErrorDialogs.show with code 1056.

The header comment lists the failure cases as a null bundle, a missing or failed response, or a thrown error. The unchecked cast leaves one more case out. A null payload is harmless, because casting null yields null and the existing null check sends it to the error path. A non-null payload of any other type makes the cast throw ClassCastException before any check runs. That exception leaves onSuccess entirely. Whatever the dispatcher then does with it, probably crashing on the main thread or swallowing it, the user never sees the toast or the dialog. UserState is not touched, which is right, but the screen simply sits there.

Take two example inputs. With o as a BankInfoData whose userInfo and userStatus both report success, the current lines store both, mark the intent and finish with -1, and so will the new ones. With o as, say, a lone GetUserInfoResponse, the current cast throws and no feedback appears. Under the new lines bd becomes null, the null check fails and the method reaches the same toast plus dialog 1056 that a null bundle produces today. A null o keeps going down that error path unchanged.

I have two ways to fix it. One is to wrap the body of onSuccess in a try/catch for ClassCastException and route that to the error path. The other is to test the type before casting. The type test is the narrower fix. It does not risk catching some unrelated ClassCastException thrown later inside the success branch and treating it as a network problem. It also keeps the existing shape of the method: I can compute bd as the cast value when o is an instance of the bundle type and as null otherwise. After that, the existing "bd != null" check already does the right thing, and none of the nested conditions or their indentation has to move. The comment above the cast currently says only that a null bundle falls through. It must now say that a payload of another type does too, and the header comment's list of failure cases needs the same addition.

The second part concerns the error feedback itself. Today it is written out twice, once at the tail of onSuccess and once in onError. Each copy has its own chain of redundant Context locals. One copy passes the activity to ErrorDialogs.show and the other passes the same object typed as Context. Since this fix widens the set of inputs that reach the onSuccess error tail, I want every failure to produce exactly the same toast and dialog. A single private method on the callback that builds the toast from the activity and shows dialog 1056 gives me that. Both the onSuccess tail and onError then call it. The extraction serves the same goal, because it guarantees that the new mismatch case cannot end up with different feedback from a failed response or a thrown error.

In the helper I pass the activity to ErrorDialogs.show, as the onSuccess copy does now. onError currently passes the same object through a Context variable. That call compiles today with a Context argument, and the onSuccess call compiles with the activity, so the method accepts at least the activity directly and both paths keep the same effect. The Log.e call in onError stays exactly where it is, with the same tag and message, ahead of the helper call, so the logged output of a thrown error does not change.

Nothing a caller relies on changes. The constructor and the public activity field stay the same, and so does the success branch: the same UserState writes in the same order, the same extra name, result code -1 and finish. The error string resource and code 1056 are unchanged, and the toast keeps its short length. onComplete stays empty. The only observable difference is that a wrongly typed payload now produces the error feedback instead of an exception escaping the callback.

A test should construct the callback around an activity and call onSuccess with an object that is not a BankInfoData. It should assert that no exception escapes and that the error dialog with code 1056 is requested. It should also assert that the activity is not finished and that UserState's userInfo and userStatus keep whatever values they held before. Further cases should pin down that null still goes to the error path and that a bundle with a failed userStatus still stores nothing. A fully successful bundle should still finish with -1 and carry profileUpdatedExtra set to true. A call to onError should log and show the same toast and dialog as the onSuccess failures.

One edge case is a subclass of BankInfoData, if such a thing exists. The instanceof test accepts it just as the plain cast did, so that behaviour is preserved.

@@ -4,7 +4,8 @@
  * singleton and closes the EditUserProfileActivity. On close it returns result code -1 with
  * profileUpdatedExtra set to true on the activity's own intent. Any other outcome shows a short
  * generic network-error toast and the same error dialog on that activity; this covers a null
- * bundle, a missing or failed response, or a thrown error.
+ * bundle, a payload that is not the expected bundle, a missing or failed response, or a thrown
+ * error. All of these share a single error path so the feedback cannot drift apart.
  */
 package app.profile.callbacks;
 
@@ -31,9 +32,12 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // The payload bundles both responses; if the bundle is null, control falls through to the
-        // error path below.
-        ActionDispatcher.BankInfoData bd = (ActionDispatcher.BankInfoData) o;
+        // The payload bundles both responses; if the bundle is null or the payload is of any other
+        // type, bd stays null and control falls through to the error path below instead of the
+        // cast throwing out of this callback.
+        ActionDispatcher.BankInfoData bd = o instanceof ActionDispatcher.BankInfoData
+                ? (ActionDispatcher.BankInfoData) o
+                : null;
         Intent intent;
         if (bd != null) {
             GetUserInfoResponse ui = bd.userInfo;
@@ -56,25 +60,16 @@
                 }
             }
         }
-        // Reached when the bundle is null or when either response is null or unsuccessful.
-        Context context = (Context) activity;
-        Context context1 = context;
-        int errorText = R.string.common_generic_network_error;
-        Toast.makeText(context1, context.getString(errorText), Toast.LENGTH_SHORT).show();
-        ErrorDialogs.show(1056, activity, true);
+        // Reached when the bundle is null or of another type, or when either response is null or
+        // unsuccessful.
+        showReloadError();
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        Context context;
         // The activity's class name is used as the log tag.
         Log.e("com.dornero.valmerio.user_menu.profile.EditUserProfileActivity", "onError: ", throwable);
-        context = (Context) activity;
-        Context context1 = context;
-        Context ctx = context;
-        int errorText = R.string.common_generic_network_error;
-        Toast.makeText(context1, ctx.getString(errorText), Toast.LENGTH_SHORT).show();
-        ErrorDialogs.show(1056, context, true);
+        showReloadError();
     }
 
     public FetchUserInfoCallback(EditUserProfileActivity activity) {
@@ -84,4 +79,13 @@
 
     @Override
     public final void onComplete() {}
+
+    // Shared error path for every failed reload: the generic network-error toast followed by the
+    // error dialog on the activity.
+    private void showReloadError() {
+        Context context = (Context) activity;
+        int errorText = R.string.common_generic_network_error;
+        Toast.makeText(context, context.getString(errorText), Toast.LENGTH_SHORT).show();
+        ErrorDialogs.show(1056, activity, true);
+    }
 }
